The project rows in the statistics give each project's title and time, but not how much of the whole that time is. Anyone who wants to know must add up the durations and divide by hand.

Each row should also show the project's share of the time of all listed projects, as a whole percentage and as a proportional bar in the project's colour. The share must follow the same duration setting as the time in the row. A project with very little time should read as less than one percent, not as zero. Tapping a row still opens the project.

ProjectStatisticsSection draws one row per entry of statistic.items: a coloured dot, the title, and a duration formatted with exportFormatDuration. The duration is whichever of durationRel and durationTotal DateTimeHelper.selectDuration returns for appearanceDurationRel. Each row is computed on its own inside the forEach, so nothing in the section knows the sum of the durations, and a row cannot say how large its part is. That sum is the one missing piece. Everything else the feature needs is already in the statistic and the settings.

The sum has to be built from the same values that the rows display. If I always added up durationTotal while the rows showed durationRel, the percentages would contradict the times next to them. I therefore select the duration once per item, keep it paired with the item in rows, and derive both totalMillis and the displayed time from that list. This also leaves a single call to selectDuration, so the two uses cannot drift apart later.

The share is relative to the listed projects only. I could have passed in an overall total from elsewhere, but that would change the signature of a public composable, and such a total might include time that belongs to no listed project. With the local sum, the shares of the rows describe exactly the list the user is looking at, and existing callers keep compiling with the same three arguments.

With two projects of 10,800,000 and 3,600,000 milliseconds, the rows today show three hours and one hour in the user's format and nothing more. With the new lines totalMillis is 14,400,000, so the shares are 0.75 and 0.25. In a locale that writes percentages that way, the rows also read 75% and 25%, and their bars fill three quarters and one quarter of the available width.

Small shares need some care, because a whole percentage rounds them down to nothing. A project with 60,000 milliseconds beside one with 36,000,000 has a share of about 0.0017, which a plain percent format prints as 0% although time was booked. formatShare prints a less-than sign followed by the formatted one percent for any share above zero and below 0.01. The larger project still rounds to 100%, and I accept that: whole numbers are easy to scan, and the exact duration stands right beside them. For the same reason three equal projects each show 33% and do not add up to 100.

If every listed duration is zero, the division would give NaN. The guard on totalMillis yields a share of zero in that case, so every row reads 0% and its bar has no width. The bar keeps its height of 4 dp even then, so rows do not change height with their share. I also clamp the share to the range 0 to 1, because fillMaxWidth expects a fraction in that range and a negative duration, should one ever occur, must not reach it.

For the layout, the clickable modifier and the vertical padding move from the Row to a Column that holds the Row and the bar. The whole entry, bar included, then stays one tap target with the same navigation event. I draw the bar as a plain Box with a background, just like the dot, because a progress indicator would bring its own track colour and suggest something still running. The percentage goes before the duration, so the duration keeps its place at the end of the row. The format comes from NumberFormat.getPercentInstance, which follows the default locale and needs no new string resource.

A test should pin down formatShare with a fixed locale: 0, a value just above zero, exactly 0.01, 0.25 and 1. It would have to reach the function through the composable or through a wider visibility, since it is private. A Compose test of the section should switch appearanceDurationRel on an item whose two durations differ, and check that time and percentage change together. It should also cover a list with only zero durations and confirm that a tap still emits the navigation event.

@@ -46,6 +46,7 @@
 import com.quadedor.apps.timesheet.data.dtos.settings.UserSettings
 import com.quadedor.apps.timesheet.data.dtos.statistics.ProjectStatistic
 import com.quadedor.apps.timesheet.data.dtos.statistics.StatisticTotals
+import java.text.NumberFormat
 
 /**
  * The statistics route: totals, progress, weekly average, projects and tags of all tasks that the
@@ -146,27 +147,47 @@
 }
 
 /**
- * One row per project of the chart, in its colour, with the time the settings pick; a tap opens
- * the project.
+ * A share from 0 to 1 as a whole percentage. A share above zero but below one percent gets a
+ * less-than sign, so that a project with booked time never reads as zero.
+ */
+private fun formatShare(share: Float, percentFormat: NumberFormat): String =
+    if (share > 0f && share < 0.01f) "<" + percentFormat.format(0.01) else percentFormat.format(share.toDouble())
+
+/**
+ * One row per project of the chart, in its colour, with the time the settings pick and its share
+ * of the time of all listed projects, as a percentage and as a bar; a tap opens the project.
  */
 @Composable
 fun ProjectStatisticsSection(statistic: ProjectStatistic, userSettings: UserSettings, onEvent: (UiEvent) -> Unit) {
+    val rows = statistic.items.map { item ->
+        item to DateTimeHelper.selectDuration(userSettings.appearanceDurationRel, item.durationRel, item.durationTotal)
+    }
+    // The total sums the durations that the rows show, so the shares follow the same setting.
+    val totalMillis = rows.sumOf { it.second }
+    val percentFormat = NumberFormat.getPercentInstance()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        statistic.items.forEach { item ->
-            val millis = DateTimeHelper.selectDuration(userSettings.appearanceDurationRel, item.durationRel, item.durationTotal)
-            Row(
+        rows.forEach { (item, millis) ->
+            val share = if (totalMillis > 0) (millis.toFloat() / totalMillis).coerceIn(0f, 1f) else 0f
+            Column(
                 Modifier.fillMaxWidth()
                     .clickable { onEvent(UiEvent.Navigate(ProjectsShowDestination.buildRoute(item.id))) }
                     .padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // A 12 dp dot in the project's colour marks the row.
-                Box(Modifier.size(12.dp).background(Color(item.color), CircleShape))
-                // weight(1f) lets the title take the remaining width, pushing the duration to the
-                // row's end.
-                Text(item.title, Modifier.weight(1f))
-                Text(DateTimeHelper.formatDuration(userSettings.exportFormatDuration, millis))
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A 12 dp dot in the project's colour marks the row.
+                    Box(Modifier.size(12.dp).background(Color(item.color), CircleShape))
+                    // weight(1f) lets the title take the remaining width, pushing the share and the
+                    // duration to the row's end.
+                    Text(item.title, Modifier.weight(1f))
+                    Text(formatShare(share, percentFormat))
+                    Text(DateTimeHelper.formatDuration(userSettings.exportFormatDuration, millis))
+                }
+                // The bar keeps its height at a share of zero, so all rows are equally high.
+                Box(Modifier.fillMaxWidth(share).height(4.dp).background(Color(item.color), CircleShape))
             }
         }
     }
